The location permission flow on the nearby tab has rough edges. A denied result for any permission request, even one the base class owns, shows the location toast and never reaches the base class. A check deferred until resume fires again on every later resume. Repeated visibility changes can stack several enable-location dialogs, and a dialog can outlive the view. Once the user has chosen not to be asked again, all they get is a toast with no way forward. The flow should handle only its own request, offer the dialog once at a time, and point permanently denied users to the app's settings.

The fragment drives location through LocationPresenter and offers a permission path through a dialog built in showEnableLocationDialog. That dialog is reached from checkLocationPermission, which runs either straight from setMenuVisibility when a context exists or later from onResume when pendingPermissionCheck was set. Permission results come back in onRequestPermissionsResult, where request code 1009 starts location and every other code goes to the base class.

The most concrete defect is the order of checks in onRequestPermissionsResult. The loop over grantResults runs before the switch on requestCode, so any denied entry for any request shows the location_permissions_denied toast and returns. For a result under request code 1009 that is intended. For any other code, say a hypothetical 7 with results {denied}, the user sees a message about location that has nothing to do with what was asked, and super.onRequestPermissionsResult is never called, so the base class never learns about its own denial. Today code 7 with {denied} gives a location toast and no base call; afterwards it goes straight to the base class with the same arguments and no toast.

The second defect is in onResume. The comment there even admits it: the flag is not cleared, so it stays set until the next visibility change. If the tab became visible before a context existed, every resume after that runs checkLocationPermission again, and when the three conditions hold the dialog comes back each time the user returns to the app. The deferred check is meant to run once, in place of the one setMenuVisibility could not run, so the flag should be consumed when it is acted on.

Third, nothing remembers that a dialog is already on screen. setMenuVisibility can report visible several times while the user swipes between tabs, and each call with a context runs checkLocationPermission, which builds a fresh AlertDialog whenever its three conditions hold. Two or three identical dialogs can pile up. The dialog is also not tied to the view, so after onDestroyView it can still be showing over a fragment that has no view any more, which on Android tends to mean a leaked window.

Fourth, once the user has ticked the option not to be asked again, the system answers any further request with an immediate denial. The fragment then shows the same toast forever and offers no route out. The platform already tells us when this has happened: after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. In that case the sensible next step is the app's details screen in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. openLocationSettings already exists, but it opens the location source screen, which switches location on or off for the device and cannot grant a permission, so it is not the right target.

For the dialog problems I keep one field holding whichever location dialog is on screen. showEnableLocationDialog stores the built dialog there, and checkLocationPermission returns early while that dialog is showing. A dismiss listener clears the field, but only when the dismissed dialog is still the one the field holds; dismiss listeners are delivered through a handler, so a late callback from an older dialog must not wipe a newer one. A small helper dismisses and clears the field, and onDestroyView calls it before stopping location updates. setMenuVisibility calls it too when the tab is hidden, because a dialog about the nearby tab makes no sense once the user has moved to another tab; that sits naturally beside the existing line that cancels the deferred check, and I update the comment above that branch to say so.

I considered solving the stacking by reusing pendingPermissionCheck or by checking isAdded, but neither says anything about a dialog being on screen; the dialog's own isShowing is the direct answer. I also considered clearing the flag inside checkLocationPermission, but that method is public and is also called from setMenuVisibility, which already manages the flag itself, so clearing it at the single place that consumes the deferral in onResume is clearer. The comment there is rewritten, since it currently describes the opposite behaviour.

For the request code I introduce a named constant with the value 1009 instead of the bare literal. The value has to stay 1009, because requestLocationPermissions, which lives in the base class and is called from the dialog's positive button, probably requests under that same code; I cannot change it without touching the base class, and changing it would break the match. onRequestPermissionsResult is then reshaped so the first decision is the request code: anything else goes to super and returns.

Within the 1009 branch the present rules stay. An empty grantResults array, which the platform delivers when the request was interrupted, still starts nothing and shows nothing; today it skips the loop and the length check in the case keeps location from starting, and the new early return keeps exactly that. Any denied entry still stops the handling before location starts. The only difference is what the user sees for a denial: if the denied permission is one the system will no longer ask for, they get a dialog offering the settings screen; otherwise the same toast as before. When every entry is granted, locationPresenter.startLocation(getContext()) runs as it does now.

To decide permanence I check the denied entry by index against the permissions array, guarding the index so a shorter permissions array cannot throw, and ask shouldShowRequestPermissionRationale for that name. Taking the names from the callback rather than hard-coding them keeps the fragment independent of which location permissions the base class actually requests.

Two examples under request code 1009. Results {granted, denied} for a permission the user has only refused once: today a toast and return; afterwards the loop reaches index 1, the rationale check returns true, so the same toast and return. Results {denied} where the user chose not to be asked again: today the toast; afterwards a dialog titled with enable_location_dialog_title and the location_permissions_denied text, whose OK button opens the app's details screen. I reuse existing strings so no resources change. The settings dialog goes through the same field and dismiss listener, and it first dismisses any dialog already showing so the one-at-a-time rule holds.

The settings launch reads the context at the moment the button is pressed and does nothing if the fragment has lost it, since the click may arrive after the fragment detached. The new imports are android.net.Uri for the package Uri and android.content.DialogInterface for the dismiss callback's parameter type.

Tests should pin down that a non-1009 result with a denial reaches the base class with no toast, that an empty 1009 result starts nothing, that a 1009 result with all entries granted starts location exactly once, and that a permanently denied entry shows the settings dialog rather than the toast. They should also cover that pendingPermissionCheck is false after the resume that consumed it, so a second resume shows nothing, that two visible calls in a row leave a single dialog, and that onDestroyView or hiding the tab leaves no dialog showing. onPause and its call to checkPermissions are left alone; that is presenter behaviour this flow does not depend on.

@@ -9,8 +9,10 @@
 package com.evsato.lio.ui.discover;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -36,6 +38,15 @@
   @Inject LocationPresenter locationPresenter;
   @Inject AppPreferences appPreferences;
   /**
+   * Request code under which the location permission results arrive.
+   */
+  private static final int REQUEST_LOCATION_PERMISSIONS = 1009;
+  /**
+   * The enable-location or permission-settings dialog currently on screen, if any, so that only one
+   * is shown at a time and none outlives the view.
+   */
+  private AlertDialog locationDialog;
+  /**
    * Set when the tab became visible before a context existed, so that onResume runs the permission
    * check that could not run then.
    */
@@ -74,6 +85,7 @@
 
   @Override
   public void onDestroyView() {
+    dismissLocationDialog();
     LocationUtils.stopLocationUpdates();
     super.onDestroyView();
   }
@@ -117,9 +129,10 @@
   public void onResume() {
     super.onResume();
     locationPresenter.register();
-    // Runs the check that setMenuVisibility deferred. The flag is not cleared here, so it stays
-    // set until the next visibility change.
+    // Runs the check that setMenuVisibility deferred, once. The flag is cleared so that later
+    // resumes do not offer the dialog again.
     if (pendingPermissionCheck) {
+      pendingPermissionCheck = false;
       checkLocationPermission(getContext());
     }
     // Starts location only when it is not already started, so repeated resumes do not start it
@@ -131,9 +144,13 @@
 
   /**
    * The enable-location dialog appears only when all three hold: runtime permissions apply,
-   * location permission is not yet granted, and the preference flag is set.
+   * location permission is not yet granted, and the preference flag is set. Nothing is shown while
+   * a location dialog is already on screen.
    */
   public void checkLocationPermission(Context context) {
+    if (isLocationDialogShowing()) {
+      return;
+    }
     if (PermissionsUtils.isRuntimePermissionRequired()) {
       if (!PermissionsUtils.hasLocationPermission(context)) {
         if (appPreferences.hasLocationPermissions()) {
@@ -145,32 +162,42 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Any single denied result shows a toast and returns before the request code is looked at.
-    // Example: results {granted, denied} stop at the second entry and never reach the base class.
-    if (grantResults.length > 0) {
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
+    // Only results of the location request are handled here; every other request code goes to the
+    // base class untouched, whatever its results.
+    if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // An empty result array means the request was interrupted, so nothing is started or reported.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Any single denied result stops here. If the system will no longer ask for that permission,
+    // the user is pointed to the app settings instead of only being shown a toast.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (isPermanentlyDenied(permissions, i)) {
+          showPermissionSettingsDialog(getContext());
+        } else {
           Toast.makeText(getActivity(), getString(R.string.location_permissions_denied),
               Toast.LENGTH_LONG).show();
-          return;
         }
+        return;
       }
     }
-    switch (requestCode) {
-      // Request code 1009 starts location only if at least one result arrived, so an empty result
-      // array starts nothing. Other codes go to the base class.
-      case 1009:
-        if (grantResults.length > 0) {
-          locationPresenter.startLocation(getContext());
-        }
-        break;
-      default:
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+    locationPresenter.startLocation(getContext());
+  }
+
+  /**
+   * A denied permission counts as permanently denied when the system no longer offers a rationale
+   * for it, which happens once the user has chosen not to be asked again.
+   */
+  private boolean isPermanentlyDenied(String[] permissions, int index) {
+    return index < permissions.length && !shouldShowRequestPermissionRationale(permissions[index]);
   }
 
   protected void showEnableLocationDialog(Context context) {
-    new AlertDialog.Builder(context)
+    locationDialog = new AlertDialog.Builder(context)
         .setTitle(context.getString(R.string.enable_location_dialog_title))
         .setMessage(context.getString(R.string.enable_location_dialog_description))
         .setNegativeButton(android.R.string.cancel, (dialog, which) ->
@@ -179,14 +206,62 @@
           dialog.dismiss();
           requestLocationPermissions();
         })
+        .setOnDismissListener(this::onLocationDialogDismissed)
         .show();
+  }
+
+  /**
+   * Offered when location permission was denied for good: the system will not ask again, so the
+   * only way back is the app's own settings screen.
+   */
+  protected void showPermissionSettingsDialog(Context context) {
+    dismissLocationDialog();
+    locationDialog = new AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.enable_location_dialog_title))
+        .setMessage(context.getString(R.string.location_permissions_denied))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+            dialog.dismiss())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          dialog.dismiss();
+          openAppPermissionSettings();
+        })
+        .setOnDismissListener(this::onLocationDialogDismissed)
+        .show();
+  }
+
+  private void openAppPermissionSettings() {
+    final Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null)));
+  }
+
+  private void onLocationDialogDismissed(DialogInterface dialog) {
+    // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+    if (locationDialog == dialog) {
+      locationDialog = null;
+    }
+  }
+
+  private boolean isLocationDialogShowing() {
+    return locationDialog != null && locationDialog.isShowing();
+  }
+
+  private void dismissLocationDialog() {
+    if (locationDialog != null) {
+      locationDialog.dismiss();
+      locationDialog = null;
+    }
   }
 
   @Override
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
     // Visible with a context runs the check at once. Visible without a context defers it to
-    // onResume through the flag. Hidden cancels any deferred check.
+    // onResume through the flag. Hidden cancels any deferred check and closes a location dialog
+    // still on screen.
     if (menuVisible) {
       final Context context = getContext();
       if (context != null) {
@@ -197,6 +272,7 @@
       }
     } else {
       pendingPermissionCheck = false;
+      dismissLocationDialog();
     }
   }
 
